Every setter in this binding repeats the same four steps: store the value, OR in its bit under the lock, notify listeners and request a rebind. executeBindings then checks the bare masks 17, 18, 20 and 24, which only make sense next to comments spelling out 16|1 and so on. The bit for each variable therefore lives in two places as unrelated numbers, and a mismatch would silently stop a view from updating. Each variable should be tied to its bit in one place. Behaviour must stay exactly as it is, including which view updates for which change.

The class binds four plain values (favorite, position, subtitle, title) to four views. Each setter writes its field and then, in its own copy of the same code, enters a synchronized block to OR a bit into dirtyFlags. It then calls notifyPropertyChanged with a field id and calls requestRebind. The bits are 1, 2, 4 and 8. invalidateAll sets dirtyFlags to 16L, which means a full rebind.

executeBindings reads and clears the flags under the lock. It then tests four masks: 17 for highlightView, 18 for iconView, 20 for distanceView and 24 for timeView. Each mask is the variable's bit ORed with 16, but the code never says so. The comments beside the checks carry all of that meaning.

The weakness is that one fact appears twice. setFavorite knows favorite is bit 1, and executeBindings knows it from the 17 in its first check. The compiler cannot link the two. Say someone renumbers a bit in a setter, or adds a fifth variable and picks the wrong mask. The affected view would then update only on a full rebind, and nothing would fail loudly. Apart from the field they write, the setters also differ only in the bit and the field id, so four copies of the synchronized block say nothing that one copy would not say.

My plan is to name the bits once as private static final longs: FAVORITE_DIRTY, POSITION_DIRTY, SUBTITLE_DIRTY, TITLE_DIRTY and ALL_DIRTY, with values 1L, 2L, 4L, 8L and 16L. Two private helpers use them. markDirty(bit, fieldId) holds the shared setter tail: the synchronized OR into dirtyFlags, then notifyPropertyChanged(fieldId), then requestRebind(). needsUpdate(flags, bit) answers whether a view must be refreshed, by testing flags against bit | ALL_DIRTY. Each setter becomes its field assignment plus one markDirty call. Each check in executeBindings becomes needsUpdate with the matching constant, and invalidateAll assigns ALL_DIRTY.

The order of effects matters because listeners may run during notifyPropertyChanged, and the new code keeps it. The field is still assigned before anything else. The bit is still ORed in while holding the monitor on this, the same monitor executeBindings, hasPendingBindings and invalidateAll use. The notification and the rebind request still happen after the lock is released, as before. markDirty only moves those three steps into one method and does not reorder them. The field ids 6, 7, 14 and 30 stay exactly as they are, passed as arguments. They come from the shared property id table, which other code probably depends on, so I keep them as literals at the call sites and do not invent names for them.

I considered the alternatives the code itself suggests. One is to precompute the combined masks as constants, for example a FAVORITE_MASK of 17. That keeps the bare masks in executeBindings readable, but it still stores the bit in two constants that must agree, which is the problem I want gone. Another is to drive executeBindings from a table of bits and actions. That would hide four short, ordinary checks behind indirection and allocate where nothing needs to. A single generic setter cannot work because the values have different types: boolean, int and two Strings. Since the public setters are overrides from ItemInfoBinding, their signatures cannot change anyway.

Nothing callers can see changes. The constructor that DataBinderMapperImpl uses, taking the component and the view, is untouched. dirtyFlags stays a public long with the same values at every point. The new constants and helpers are private. hasPendingBindings and onFieldChange are not touched.

The comments need care, because several will become false or redundant. The note on dirtyFlags says the constructor's invalidateAll sets it to 16. That is still true, and I will name ALL_DIRTY next to the number. The comments on the checks that spell out "17 is 16|1", "18 is 16|2" and "20 is 16|4", along with the mention of 24 (16|8), describe masks that will no longer appear in the code. I will remove those arithmetic notes. I will keep, in reworded form, the example of setTitle alone and the reminder that subtitle goes to distanceView while title goes to timeView, because those mappings are easy to get wrong.

To check that the logic is unchanged, take setTitle called alone before a rebind. dirtyFlags becomes 8. Today 8 & 17, 8 & 18 and 8 & 20 are all 0, and 8 & 24 is 8, so only timeView gets new text. With the new lines, needsUpdate(8, FAVORITE_DIRTY) tests 8 & (1 | 16), which is 8 & 17 and gives 0. The position and subtitle checks likewise test against 18 and 20 and give 0. The title check tests 8 & 24 and gives 8. The result is identical.

Take a second case: setFavorite followed by setSubtitle before a rebind. Both use markDirty, so flags reach 5, just as two ORs do today. Under the present masks, 5 & 17 is 1, 5 & 18 is 0, 5 & 20 is 4 and 5 & 24 is 0, so highlightView and distanceView update. needsUpdate computes the same four expressions and gets the same answers.

Some edge cases deserve a look. The field starts at -1 before the constructor's invalidateAll runs, and -1 ANDed with any nonzero mask is nonzero under both forms, so even an early executeBindings would refresh everything. After invalidateAll, flags are exactly 16, which passes every check in both versions because every mask contains 16. After executeBindings, flags are 0 and hasPendingBindings reports false, since that code is untouched. needsUpdate is static and pure, and it takes the local flags snapshot rather than reading the field, so it adds no locking and no new race. The flags are still read and cleared in one synchronized block.

A test should pin down this mapping. After each setter alone, hasPendingBindings should be true, and executeBindings should refresh exactly one view: favorite drives highlightView's visibility, position drives iconView's image, subtitle drives distanceView's text and title drives timeView's text. After invalidateAll, all four views should refresh, and afterwards hasPendingBindings should be false. Including the crossed pair, where subtitle goes to distanceView and title to timeView, guards against someone pairing the constants with the wrong views later.

@@ -27,9 +27,20 @@
  * four variables, bit 16 a full rebind.
  */
 public class IncludeAdapterCurrentRaceResultsCategoryBinding extends ItemInfoBinding {
+    /** Bit of favorite, which drives highlightView. */
+    private static final long FAVORITE_DIRTY = 1L;
+    /** Bit of position, which drives iconView. */
+    private static final long POSITION_DIRTY = 2L;
+    /** Bit of subtitle, which drives distanceView. */
+    private static final long SUBTITLE_DIRTY = 4L;
+    /** Bit of title, which drives timeView. */
+    private static final long TITLE_DIRTY = 8L;
+    /** Full rebind: set alone by invalidateAll and honoured by every view. */
+    private static final long ALL_DIRTY = 16L;
+
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 16, so every view is updated on
-     * the first pass.
+     * Holds -1 until the constructor's invalidateAll sets it to ALL_DIRTY (16), so every view is
+     * updated on the first pass.
      */
     public long dirtyFlags = -1;
 
@@ -53,44 +64,40 @@
         invalidateAll();
     }
 
+    /**
+     * Records that one variable changed: ORs its bit into dirtyFlags under the lock, then
+     * notifies listeners of fieldId and requests a rebind.
+     */
+    private void markDirty(long bit, int fieldId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(fieldId);
+        requestRebind();
+    }
+
     @Override
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(6);
-        requestRebind();
+        markDirty(FAVORITE_DIRTY, 6);
     }
 
     @Override
     public void setPosition(int position) {
         this.position = position;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(7);
-        requestRebind();
+        markDirty(POSITION_DIRTY, 7);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(14);
-        requestRebind();
+        markDirty(SUBTITLE_DIRTY, 14);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(30);
-        requestRebind();
+        markDirty(TITLE_DIRTY, 30);
     }
 
     @Override
@@ -100,23 +107,30 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // 17 is 16|1: the favorite bit or a full rebind. Example: setTitle alone leaves flags 8,
-        // which fails 17, 18 and 20 and matches only 24, so only timeView's text changes.
-        if ((flags & 17) != 0) {
+        // Example: setTitle alone leaves flags TITLE_DIRTY (8), which fails the favorite,
+        // position and subtitle checks and passes only the title check, so only timeView's text
+        // changes.
+        if (needsUpdate(flags, FAVORITE_DIRTY)) {
             HttpKt.setVisible(this.highlightView, this.favorite);
         }
-        // 18 is 16|2, the position bit or a full rebind.
-        if ((flags & 18) != 0) {
+        if (needsUpdate(flags, POSITION_DIRTY)) {
             HttpKt.setImageRes(this.iconView, this.position);
         }
-        // 20 is 16|4. subtitle is written to distanceView, and title, below under 24 (16|8), to
-        // timeView.
-        if ((flags & 20) != 0) {
+        // subtitle is written to distanceView, and title, below, to timeView.
+        if (needsUpdate(flags, SUBTITLE_DIRTY)) {
             TextViewBindingAdapter.setText(this.distanceView, this.subtitle);
         }
-        if ((flags & 24) != 0) {
+        if (needsUpdate(flags, TITLE_DIRTY)) {
             TextViewBindingAdapter.setText(this.timeView, this.title);
         }
+    }
+
+    /**
+     * True when the view driven by bit has to be updated, that is when flags hold that bit or a
+     * full rebind.
+     */
+    private static boolean needsUpdate(long flags, long bit) {
+        return (flags & (bit | ALL_DIRTY)) != 0;
     }
 
     @Override
@@ -129,7 +143,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
